The SMS quick-login screen reads its two input fields in several places, each time with the same `getText().toString()` chain. The 11-digit phone limit is a bare number, written both in the length check and in the truncation. Trimming an over-long number takes a chain of temporary variables and a manual clamp. The button and countdown-label state are set through duplicated if/else branches. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same toast, cursor placement, button enabling, countdown text and clickability.

The activity has two `EditText` fields, `accountMobileET` for the phone number and `smsCheckcodeET` for the code. Their current text is read through the full `getText().toString()` chain in three places. The login click listener built in `initActivity` reads both fields. `getVerificationCode` reads the phone field, and `checkButtonEnable` reads both again. Nothing differs between these reads, so they are repeated expressions rather than separate decisions. A later change to how a value is taken from a field, such as trimming, would have to be made in every one of them.

The phone length limit has the same problem. `afterTextChanged` compares `editable.length() > 11` and then cuts with `substring(0, 11)`. The two literals must agree, and nothing ties them together. The comments say "11" as well. I want one named constant, `MAX_PHONE_LENGTH`, declared on the class. The check, the cut and the comments can then all refer to it.

The truncation body is longer than it needs to be. It stores the old selection end in `position` and builds `content`. It calls `setText`, fetches the new `Editable` into `editable_new`, reads its length into `len`, and then uses an if statement to lower `position` to `len`. That if statement is a minimum, so `Math.min(position, truncated.length())` says the same thing in one expression. The existing comment explains why the selection must go on the `Editable` returned after `setText`, and I keep it because that reason still holds. What goes is the `len` variable and the manual clamp.

I keep the clamp against the new `Editable`'s actual length. I could clamp against the constant instead, since the content passed to `setText` is exactly `MAX_PHONE_LENGTH` characters long. But clamping against the real text keeps the cursor valid even if an input filter on the field ever shortens what `setText` stores, and it is what the code does today.

Here is one example, traced through the current code. The field holds eleven digits, the cursor is at 11, and the user types a twelfth digit. The length becomes 12, which exceeds 11, so the toast for `login_max_phoneNo` shows. `position` is 12, `content` is the first 11 characters, and `setText` stores them. `len` is 11, so `position` drops to 11 and the cursor lands at the end. With the new lines, `position` is 12, the same 11 characters are set, and `Math.min(12, 11)` is 11. The cursor ends in the same place.

A second example is a paste of 15 digits with the cursor left at 15. The old code gives `position` 15, clamped to 11. The new code gives `Math.min(15, 11)`, which is also 11. If the selection end were somehow -1, the old code would pass -1 through untouched, because -1 is not greater than 11. `Math.min(-1, 11)` is also -1, so even that odd case is unchanged.

The re-entrant call matters too. `setText` fires the same after-text-changed callback again with exactly `MAX_PHONE_LENGTH` characters. That call fails the `>` check and only runs `checkButtonEnable`. That is true before and after, and I keep the comment that says so, reworded to use the constant. The outer call then runs `checkButtonEnable` once more after setting the selection, exactly as now.

To remove the repeated reads, I add two private helpers, `getMobile()` and `getSmsCode()`. Each returns the current text of one field as a String. Reading at call time is important for the login listener. Its comment says both fields are read when the click fires, not when the listener is set. Calling the helpers inside `onClick` keeps that true. The anonymous `RxView.Action1` can call private methods of the enclosing activity, so the helpers do not need wider visibility. Keeping them private also means no other file gains a dependency on them.

There is another way to cut the repetition: cache the strings in fields updated by the text-changed callbacks. The code already points that way, because `afterTextChanged` and `afterPwdTextChanged` run on every edit. I reject it. Cached values can drift from what the views show, for example after state restoration or a `setText` made elsewhere. Those callbacks are also bound through generated view binding, so their existence and signatures must stay as they are. Reading the view each time is cheap and always correct.

`checkButtonEnable` currently calls `loginBtn.setEnabled(true)` in one branch and `loginBtn.setEnabled(false)` in the other. That is the condition itself passed as a boolean. It collapses to a single `setEnabled` call with the same two `TextUtils.isEmpty` checks joined by `&&`. The comment noting that only non-emptiness is checked stays accurate. The countdown handler `getValidCodeSucess` has a similar shape. Both branches set the text and then the clickability, and clickability is just the negation of whether the countdown is still running. I name that condition once, keep the branch only for the two different texts, and set `setClickable(!counting)` after it. That preserves the text-then-clickable order. For `time` 5 the label reads "5秒后重新获取" and is not clickable. For `time` 0 it shows `login_re_verofocation_code` and is clickable, as today.

Nothing visible to other code changes. The methods the view binding calls keep their names, parameters and package-private access: `afterTextChanged(Editable)`, `afterPwdTextChanged(Editable)`, `getVerificationCode()` and `showUserAgreement()`. The activity is still launched from the login screen with a plain intent. `checkButtonEnable` keeps its signature. No strings, resources or presenter calls change. The presenter still receives `quickLogin` with the two field texts and `sendValidCode` with the phone text.

A test should pin down the truncation with the cursor at the end, in the middle and absent. It should also check that the toast appears only when the length goes past the limit. It should confirm that the button enables only when both fields are non-empty, that the countdown label is non-clickable for positive values and clickable at zero and below, and that `quickLogin` gets the texts present at click time rather than earlier values.

@@ -59,6 +59,11 @@
 
 
 public class ShortcutLoginActivity extends LmkjBaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * 手机号码最大长度
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     @Inject
     RxPermissions mRxPermissions;
 
@@ -111,8 +116,7 @@
         RxView.setOnClickListeners(1500L, new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
-                mPresenter.quickLogin(accountMobileET.getText().toString(),
-                        smsCheckcodeET.getText().toString());
+                mPresenter.quickLogin(getMobile(), getSmsCode());
             }
         }, loginBtn);
 
@@ -139,7 +143,7 @@
      */
     @OnClick(R2.id.tv_view)
     void getVerificationCode() {
-        mPresenter.sendValidCode(accountMobileET.getText().toString());
+        mPresenter.sendValidCode(getMobile());
     }
 
     /**
@@ -156,26 +160,20 @@
     @OnTextChanged(value = R2.id.et_login_userName,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Input longer than 11 characters is cut back. For example, typing a 12th digit with the
-        // cursor at 12 shows the limit message, keeps the first 11 characters and moves the cursor
-        // to 11, because the cursor cannot sit past the new end.
-        if (editable.length() > 11) {
+        // Input longer than MAX_PHONE_LENGTH (11) characters is cut back. For example, typing a 12th
+        // digit with the cursor at 12 shows the limit message, keeps the first 11 characters and
+        // moves the cursor to 11, because the cursor cannot sit past the new end.
+        if (editable.length() > MAX_PHONE_LENGTH) {
             ArmsUtils.makeText(this, getString(R.string.login_max_phoneNo));
             //删除多余输入的字
             int position = Selection.getSelectionEnd(editable);
-            String content = editable.toString().substring(0, 11);
-            // setText calls this watcher again with 11 characters; that call passes the length
-            // check and only reruns checkButtonEnable.
-            accountMobileET.setText(content);
+            // setText calls this watcher again with MAX_PHONE_LENGTH characters; that call passes
+            // the length check and only reruns checkButtonEnable.
+            accountMobileET.setText(editable.toString().substring(0, MAX_PHONE_LENGTH));
             // The selection is set on the Editable returned after setText, since setText replaced
-            // the old text.
-            Editable editable_new = accountMobileET.getText();
-            int len = editable_new.length();
-
-            if (position > len) {
-                position = len;
-            }
-            Selection.setSelection(editable_new, position);
+            // the old text, and is clamped to its end.
+            Editable truncated = accountMobileET.getText();
+            Selection.setSelection(truncated, Math.min(position, truncated.length()));
         }
         // Runs after every change, including a truncation, so the button state always follows the
         // fields.
@@ -256,12 +254,21 @@
 
         // Both fields only need to be non-empty; the length of the number or the code is not
         // checked here.
-        if (!TextUtils.isEmpty(accountMobileET.getText().toString()) &&
-                !TextUtils.isEmpty(smsCheckcodeET.getText().toString())) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getSmsCode()));
+    }
+
+    /**
+     * 当前输入的手机号码
+     */
+    private String getMobile() {
+        return accountMobileET.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getSmsCode() {
+        return smsCheckcodeET.getText().toString();
     }
 
 
@@ -269,13 +276,13 @@
     public void getValidCodeSucess(int time) {
         // time is the seconds remaining. While it is positive, the label shows the countdown and
         // ignores taps; at zero or below it shows the re-fetch text and accepts taps again.
-        if (time > 0) {
+        boolean counting = time > 0;
+        if (counting) {
             tv_view.setText(time + "秒后重新获取");
-            tv_view.setClickable(false);
         } else {
             tv_view.setText(R.string.login_re_verofocation_code);
-            tv_view.setClickable(true);
         }
+        tv_view.setClickable(!counting);
     }
 
     @Override
